When the coroutine collecting goods category data is cancelled, for example because the user leaves the screen, the repository treats the cancellation like a failed request. It logs a request error, fills in codes, zero values or empty lists, and moves on to the next request for a result nobody will receive. In the NFR case it even marks the user as logged out. Cancellation should end the fetch at the request it interrupts, with no error log, no further request and no emitted result. Genuine request failures, including timeouts inside a single request, must keep giving the results they give today.

Each request in this repository sits in its own try block with `catch (error: Throwable)`. That is deliberate for real failures, because a broken dictionary or list request should not take the whole screen down. The trouble is that coroutine cancellation travels as an exception too, so the same catch takes it in. From then on the code cannot tell a screen that has gone away from a server that answered badly.

The cost shows most clearly in the filter dictionaries. If the collector is cancelled while `getFilterDicList` is suspended, the catch converts the exception with `toHttpThrowable()`, logs it as a request error and falls out of the block. Control then reaches the next `try` and the second dictionary request is called, although its answer has nowhere to go. The final `emit` probably fails because the coroutine is already cancelled, so the collector sees nothing wrong, but the misleading log line and the extra call have already happened.

The focus and classify requests behave the same way. A plain `CancellationException` during `getFocusRecommendStatus` is not an `HttpThrowable`, so `focusRecommendCode` becomes 0 and the status becomes `FocusRecommendStatusData(0, 0)`, exactly as for an unknown failure. In the NFR fetch, a cancellation during the classify request also sets `loginState` to false. That value is wrong for a user who is still logged in, even if it probably never leaves the cancelled flow.

The most direct fix is a separate `catch (error: CancellationException)` that rethrows, but the exception type is the wrong thing to test. `withTimeout` throws `TimeoutCancellationException`, which is a subclass of `CancellationException`. If a service call uses a timeout internally, that is a failed request in a coroutine that is still alive, and today it ends in code 0 with an empty list. Rethrowing by type would turn that fallback into an aborted flow. The type test can also miss a real cancellation, since an HTTP client may report a cancelled call as an ordinary `IOException`.

What I want to know is whether the current coroutine is still active, so I ask exactly that with `currentCoroutineContext().ensureActive()`. It throws when the job has been cancelled, whatever exception arrived in the catch, and does nothing otherwise. It comes from kotlinx.coroutines, which the flow code here already rests on, so only two imports are needed.

A single check after each try block would stop the next request, but it would come too late to prevent the false error log. The check therefore belongs inside the catch, ahead of the logging. Four of the five catch blocks repeat the same conversion and log statement, so I move that statement into one private suspend function, `logFailureUnlessCancelled`, which checks first and logs second. The four blocks then cannot drift apart. The focus status catch does not log today, and I do not want it to start, so it makes the `ensureActive()` call itself before it assigns `focusRecommendCode`.

Take two inputs for the classify request. If `getAllClassifyListData` throws an `HttpThrowable` with code 500 while the coroutine is active, the present code sets `allClassifyListCode` to 500, logs and uses an empty `ArrayList()`. The new code does the same, because `ensureActive()` returns normally. If the coroutine is cancelled during that call and a `CancellationException` arrives, the present code sets the code to 0, logs an error and still yields the empty list. With the new code the 0 is still assigned to the local variable, but the helper then throws, so there is no log and no list, and the method never gets as far as emitting.

In the two classify catches the code assignment stays ahead of the helper call. That is harmless, because `allClassifyListCode` is local to the flow block and is discarded when the exception leaves it. In the NFR catch the helper runs before `loginState = false`, so a cancelled fetch no longer touches the login state. A real failure there still reports the user as logged out; that is a separate decision and I leave it alone.

The comments need to follow the behaviour. The file header should say that cancellation is not counted as a failure, and the description of the dictionary fetch should say that cancellation during the first request does skip the second. The view model creates the repository with no arguments, and that keeps working because neither the constructor nor any fetch signature changes. Whether `flowIO` handles exceptions itself still has to be checked, but a cancelled collector should not receive a value in any case.

Tests should pin down both sides. With a fake service that suspends, cancelling the collector during the first dictionary request must leave the second uncalled, log nothing and emit nothing. An ordinary exception in the first request must still allow the second and produce one `ApiResult.Success`. A third case should let a `withTimeout` expire inside the classify request while the collector stays active, and expect code 0 with an empty list, since that is the case a check on the exception type would break.

@@ -4,6 +4,8 @@
  * instead of letting them reach the flow, so collectors get a Success even when requests fail.
  * Failures show up only as error codes, default values or empty lists inside the emitted object.
  * Requests within one method run one after another, and emit is called once, after all of them.
+ * Cancellation of the collecting coroutine is not a failure. It ends the fetch at the request it
+ * interrupts: nothing is logged, no further request is made and nothing is emitted.
  */
 package com.brimetor.art.product.goods.viewmodel
 
@@ -15,6 +17,8 @@
 import com.brimetor.art.product.goods.data.FocusRecommendStatusData
 import com.brimetor.art.product.goods.service.GoodsListServiceManager
 import app.util2.LogUtils
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import request.RequestParams
 import result.ApiResult
 
@@ -22,7 +26,8 @@
     /**
      * Merges two dictionary requests into one FilterDicInfoBean. Each request has its own try
      * block, so a failure in the first does not skip the second. Fields from a failed or null
-     * response keep the bean's defaults.
+     * response keep the bean's defaults. Cancellation during the first request does skip the
+     * second, and no bean is emitted then.
      */
     suspend fun fetchFilterDicListData() =
         flowIO {
@@ -39,9 +44,7 @@
             } catch (error: Throwable) {
                 // The failure is only logged with its code. Nothing about it reaches the emitted
                 // bean.
-                error.toHttpThrowable().let{
-                    LogUtils.info("请求数据错误：" + it.code)
-                }
+                logFailureUnlessCancelled(error)
             }
 
             try {
@@ -52,9 +55,7 @@
                     infoBean.nfrType = this.nfrType
                 }
             } catch (error: Throwable) {
-                error.toHttpThrowable().let{
-                    LogUtils.info("请求数据错误：" + it.code)
-                }
+                logFailureUnlessCancelled(error)
             }
             emit(ApiResult.Success(infoBean))
         }
@@ -78,6 +79,9 @@
                 focusRecommendStatusData = GoodsListServiceManager.getFocusRecommendStatus(params2)
                     ?: FocusRecommendStatusData(0, 0)
             } catch (error: Throwable) {
+                // This failure is not logged, so the cancellation check is made here directly. It
+                // keeps a cancelled fetch from going on to the classify list request.
+                currentCoroutineContext().ensureActive()
                 focusRecommendCode = if (error is HttpThrowable) error.code else 0
                 error.toHttpThrowable()
                 focusRecommendStatusData = FocusRecommendStatusData(0, 0)
@@ -86,9 +90,7 @@
                 GoodsListServiceManager.getAllClassifyListData(params)
             } catch (error: Throwable) {
                 allClassifyListCode = if (error is HttpThrowable) error.code else 0
-                error.toHttpThrowable().let{
-                    LogUtils.info("请求数据错误：" + it.code)
-                }
+                logFailureUnlessCancelled(error)
                 // On failure, an empty list stands in for the data so the group can still be
                 // built.
                 ArrayList()
@@ -122,9 +124,7 @@
                 GoodsListServiceManager.getNFRClassifyListData(params)
             } catch (error: Throwable) {
                 allClassifyListCode = if (error is HttpThrowable) error.code else 0
-                error.toHttpThrowable().let{
-                    LogUtils.info("请求数据错误：" + it.code)
-                }
+                logFailureUnlessCancelled(error)
                 // A failed classify request also reports the user as logged out, whatever isLogin
                 // was.
                 loginState = false
@@ -145,4 +145,19 @@
             )
         }
 
+    /**
+     * Logs the code of a failed request. If the current coroutine has been cancelled, this throws
+     * its CancellationException instead, so the calling catch block ends the whole fetch.
+     *
+     * The state of the coroutine is checked, not the type of the error. A timeout inside a single
+     * request is also a CancellationException but still counts as a failure of that request, while
+     * a cancelled call may surface as some other exception.
+     */
+    private suspend fun logFailureUnlessCancelled(error: Throwable) {
+        currentCoroutineContext().ensureActive()
+        error.toHttpThrowable().let{
+            LogUtils.info("请求数据错误：" + it.code)
+        }
+    }
+
 }
